The favourites tab tests cover only the happy path. The delete helper can only press the top row, so nothing shows that a long press lower in the list removes the row it was on rather than the newest one. Nothing checks that cancelling the confirmation dialog leaves the table alone. After a delete, nothing checks that a tap opens the page of the row that moved up. The restart test counts rows but never checks that the list replaces the no-result layout once rows exist again. These behaviours should be pinned down so a regression in the tab shows up.

The test class drives Tab3Activity in three ways. It opens the tab through MainActivity with two seeded rows, checks the order, taps, and deletes twice. It builds the activity on an empty table and checks the no-result layout. It restarts the activity three times, adding a row before each return, and checks both the row count and the number of managed cursors. All row seeding goes through GoodsDetailTest.addRows, which inserts ids 1 to n.

The helper deleteFirst hard-codes position 0 in its onItemLongClick call and passes 0 as the item id too. Every delete in the class therefore hits the newest row. A defect where the activity ignores the pressed position and always removes the top row, for example by taking the first row of its cursor, would still pass. The same goes for a defect that deletes by the wrong column. With two rows and two top deletes, the table empties in the same order whichever row the code thinks it is removing.

I want the helper to take a position. I also want it to pass the id the list itself reports, through getItemIdAtPosition, because that is what a real long press hands to the listener. deleteFirst stays as a thin wrapper around the new deleteAt, so favouritesTab reads as before. A sibling helper presses a row and then cancels the latest alert dialog instead of confirming. I use cancel() on the dialog rather than its negative button. cancel() is the framework path for the back key and works whether or not the dialog has a second button. The activity probably builds its dialog with a cancel button, but I would still have to check that, and the test should not rest on the label layout.

With the position free, a new case seeds three rows. Newest first gives ids 3, 2, 1 at positions 0, 1, 2. Under the current helper the only possible press removes id 3, leaving 2 and 1. A long press at position 1 must remove id 2, leaving a count of 2 with id 3 at position 0 and id 1 at position 1. The count query with "id=?" and "2" must return 0. If the activity wrongly deleted the top row, id 3 would be gone, id 2 would still be counted once, and position 0 would hold id 2. Each of those assertions would catch it.

The cancel case seeds two rows, long-presses position 0, cancels, and idles. The provider must still hold 2 rows, the list must still show 2, id 2 must stay at the top, and the list must stay visible. Today nothing would notice if the activity deleted on dismissal, or deleted as soon as the long press arrived and used the dialog only for show.

In favouritesTab the gap lies between the two deletes. After the first delete the test checks the count of 1 but not which row survived or what a tap on it does. A stale adapter could keep handing out the removed Goods while its count already read 1. So I check that position 0 now holds id 1, tap it, and read the next started activity. The first tap already consumed the earlier intent, so the next one belongs to this tap. That intent must carry Goods id 1 and the path "http://127.0.0.1:1/goods/1.html". That path follows the same url pattern the existing assertion spells out for id 2, which addRows probably builds from the id. The second delete and the empty-state checks stay exactly as they are, so the comment about the two deletes remains true.

The restart test starts on an empty table. Like emptyShowsNoResult, it should show the no-result layout first, so I assert that next to the managed-cursor baseline. Inside the loop, once a row exists, the list must be VISIBLE and the no-result layout GONE. That covers the path back out of the empty state. The existing tests only cover going into it, once in favouritesTab after the last delete and once on a fresh empty launch. If the activity re-read rows on restart but never restored visibility, the count of 1 would pass while the user still saw "no result". I extend the doc comment on that test to say it checks this too.

I also considered a separate test that starts empty, adds rows and returns to the tab. It would repeat the restart loop's setup exactly, so adding the visibility checks inside the loop keeps one scenario in one place. Likewise I do not add a negative-button test beside the cancel test. Both would prove the same thing, no delete without confirmation, and the negative button's presence is the least certain part.

The class header comment describes what the suite covers, so it gains a sentence on cancelled long presses and on the list coming back after the table fills again. No names that other code might use change. deleteFirst keeps its signature, and every existing assertion stays, so nothing is loosened. The new calls are getItemIdAtPosition on ListView, cancel on the AlertDialog that ShadowAlertDialog already returns, and the count, launch, openTab and idleFor helpers already used here. None of them needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites tab, Tab3Activity, which lists Goods_Table rows newest first. A tap opens
  * the goods page in WebviewActivity, and a confirmed long press deletes a row from the provider.
- * An empty table hides the list behind the no-result layout. Rows are seeded through
+ * A cancelled long press deletes nothing, and a press below the top removes only the row it was
+ * on. An empty table hides the list behind the no-result layout, and the list comes back once
+ * rows exist again. Rows are seeded through
  * GoodsDetailTest.addRows, the same way the detail screen stores them.
  */
 package com.tortemex.shopping.ui;
@@ -27,12 +29,24 @@
 public class FavouritesTest extends AppTestBase {
 
 	/**
-	 * Long-presses position 0 and confirms with the dialog's positive button. idleFor(0) lets the
-	 * list reload before the caller counts rows.
+	 * Long-presses the given position and confirms with the dialog's positive button. idleFor(0)
+	 * lets the list reload before the caller counts rows.
 	 */
+	private void deleteAt(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+	}
+
+	/** Deletes the newest row, the one at position 0. */
 	private void deleteFirst(ListView list) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAt(list, 0);
+	}
+
+	/** Long-presses the given position and cancels the dialog, as the back key would. */
+	private void cancelDeleteAt(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idleFor(0);
 	}
 
@@ -59,10 +73,30 @@
 		// must swap the list for the no-result layout.
 		assertEquals(0, count(Shopping.Goods_Table.CONTENT_URI, "id=?", "2"));
 		assertEquals(1, list.getCount());
+		// The surviving row is id 1, and a tap now opens its own page.
+		assertEquals(1, ((Goods) list.getItemAtPosition(0)).getId());
+		shadowOf(list).performItemClick(0);
+		open = shadowOf(main).getNextStartedActivity();
+		assertEquals(1, ((Goods) open.getParcelableExtra("goods")).getId());
+		assertEquals("http://127.0.0.1:1/goods/1.html", open.getStringExtra("path"));
 		deleteFirst(list);
 		assertEquals(0, count(Shopping.Goods_Table.CONTENT_URI, null));
 		assertEquals(View.VISIBLE, tab3.findViewById(R.id.noResultLayout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	/** Cancelling the long-press dialog deletes nothing and leaves the list as it was. */
+	@Test
+	public void cancelledDeleteKeepsRows() {
+		MainActivity main = launch();
+		GoodsDetailTest.addRows(2);
+		Tab3Activity tab3 = (Tab3Activity) openTab(main, 2);
+		ListView list = (ListView) tab3.findViewById(R.id.favListView);
+		cancelDeleteAt(list, 0);
+		assertEquals(2, count(Shopping.Goods_Table.CONTENT_URI, null));
+		assertEquals(2, list.getCount());
+		assertEquals(2, ((Goods) list.getItemAtPosition(0)).getId());
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -72,19 +106,41 @@
 		assertEquals(View.GONE, tab3.findViewById(R.id.favListView).getVisibility());
 	}
 
-	/** Each return to the tab reads the favourites again and keeps no more cursors open. */
+	/** A long press below the top deletes the row it was on, not the newest one. */
+	@Test
+	public void deletingLowerRowKeepsNewest() {
+		MainActivity main = launch();
+		GoodsDetailTest.addRows(3);
+		Tab3Activity tab3 = (Tab3Activity) openTab(main, 2);
+		ListView list = (ListView) tab3.findViewById(R.id.favListView);
+		// Newest first gives ids 3, 2, 1, so position 1 holds id 2.
+		deleteAt(list, 1);
+		assertEquals(0, count(Shopping.Goods_Table.CONTENT_URI, "id=?", "2"));
+		assertEquals(2, list.getCount());
+		assertEquals(3, ((Goods) list.getItemAtPosition(0)).getId());
+		assertEquals(1, ((Goods) list.getItemAtPosition(1)).getId());
+	}
+
+	/**
+	 * Each return to the tab reads the favourites again, shows the list in place of the no-result
+	 * layout once rows exist, and keeps no more cursors open.
+	 */
 	@Test
 	public void returningKeepsNoMoreCursorsOpen() {
 		// The managed-cursor count right after setup is the baseline. Each restart must read the
 		// rows again without registering a further cursor.
 		ActivityController<Tab3Activity> screen = Robolectric.buildActivity(Tab3Activity.class).setup();
 		int managed = shadowOf(screen.get()).getManagedCursors().size();
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.noResultLayout).getVisibility());
 		for (int i = 0; i < 3; i++) {
 			screen.pause().stop();
 			GoodsDetailTest.addRows(1);
 			screen.restart().start().resume();
 			// Every pass inserts id 1 again, yet the list shows one more row each time: 1, 2, 3.
 			assertEquals(i + 1, ((ListView) screen.get().findViewById(R.id.favListView)).getCount());
+			// Once rows exist the list replaces the no-result layout again.
+			assertEquals(View.VISIBLE, screen.get().findViewById(R.id.favListView).getVisibility());
+			assertEquals(View.GONE, screen.get().findViewById(R.id.noResultLayout).getVisibility());
 		}
 		assertEquals(managed, shadowOf(screen.get()).getManagedCursors().size());
 	}
